The on-screen stick flickers between outputs. Any drag longer than zero presses a side, so a thumb resting near the middle taps left and right at random. A drag held near straight up swaps sides on the slightest wobble. A jump drops out as soon as the drag dips just under its threshold. A perfectly horizontal drag to the right presses nothing at all. The stick should have a small neutral zone around rest, and it should hold a side or a jump until the thumb has clearly left it. Otherwise movement feels jittery on touch screens.

Right now `updateLength` measures the drag, and then, as long as `hasTarget` is true (any length above zero), it derives all three outputs straight from the current frame. It sets `leftPressed` for angles strictly between 90 and 270. It sets `rightPressed` for angles strictly between 270 and 360 or strictly between 0 and 90. It sets `jumpPressed` for angles strictly between 30 and 150 with `len > 50 * baseScale`. Each decision is a hard edge with no memory of what was pressed a moment ago, and nothing stops a tiny drag from counting as fully deliberate.

That produces three problems. A few units of movement around the rest point already press a side, so a thumb that lands slightly off-centre or shakes a little sends alternating left and right. A drag held close to vertical, which is exactly what a player does when they mainly want to jump, flips between left and right every time the angle crosses 90. A jump held near 50 scaled units flickers in the same way as the length wobbles around the threshold. There is also a plain gap. Right excludes exactly 0 degrees, and the comment admits it: "Exactly 0, 90 or 270 degrees sets neither side." A purely horizontal drag to the right, where the touch y equals the centre y, is an ordinary input, yet it presses nothing. The same drag to the left at 180 does press left.

I want a stable reading, and two standard tools give it. The first is a dead zone: inside a radius around rest, the stick reads as neutral. The second is hysteresis: once a side or a jump is held, releasing it needs the input to move clearly past the boundary that started it. Both belong in this class, because only this class knows the stick geometry and the `baseScale`.

I size the dead zone from `maxLength` instead of using a fixed number. `maxLength` is already scaled by `baseScale` in the constructor, so a ratio of it scales with the body for free. I add a private `DEAD_ZONE_RATIO` of 0.15 and a `deadZone` field computed right after `maxLength *= baseScale`. At scale 1 that gives 127 × 0.15 = 19.05 units. At scale 0.5 it gives about 9.5, and I extend the existing example comment to say so. The jump threshold of 50 scaled units stays well outside the dead zone, so the zone never swallows a jump.

I keep `hasTarget` exactly as it is (`len > 0`). It is a field of the base class and something else probably reads it to decide whether there is aim input at all. Folding the dead zone into it would change what that code sees. The dead zone gates only the three press flags. The guard becomes `hasTarget && len > deadZone`, and the else branch clears all three flags through a small `clearPresses` helper. I leave `aimAngle` and `getAngle` untouched, so anything aiming by angle behaves as before, including inside the dead zone.

For sides I move the logic into `resolveSides`. With no side held, the choice is as before, except that right becomes `aimAngle < 90 || aimAngle > 270`. That takes in 0 and still leaves exactly 90 and 270 pressing nothing, which matches left's strict bounds. With left held, right takes over only when the angle is below `90 - SIDE_HYSTERESIS` or above `270 + SIDE_HYSTERESIS`, and otherwise left stays. With right held, the mirror rule applies: left needs an angle strictly between `90 + SIDE_HYSTERESIS` and `270 - SIDE_HYSTERESIS`. I use 10 degrees. Exactly one of the two flags is set in the held branches, so both can never be true together. A held side even survives a perfectly vertical drag, which is the point.

I considered using the horizontal component of the normalised vector, the cosine of the angle, in place of angle bands. Its sign is the natural left/right test. But `updateLength` overwrites `touchPos` after `updateAngle` sets it, so the direction vector is gone by the time the flags are set. `MathUtils.cosDeg` is table-based and would not give exactly zero at 90, which blurs the "vertical presses neither" rule. Comparing `aimAngle` directly keeps the bounds exact and readable.

For the jump I add `resolveJump(len)`. To start, it keeps the current rule with named constants: angle strictly between `JUMP_MIN_ANGLE` (30) and `JUMP_MAX_ANGLE` (150), and `len > JUMP_PRESS_LENGTH * baseScale` (50). A held jump stays while the angle is strictly between 20 and 160, widened by `JUMP_ANGLE_HYSTERESIS`, and `len >= JUMP_RELEASE_LENGTH * baseScale` (40). Here `len` is still the unclamped length measured before `setLength`, as today, so the thresholds mean the same distances they did before.

Hysteresis depends on the previous flags, so stale flags are dangerous. If a touch ends with left held and the next touch starts on the right, it should pick right straight away and not run through the held-left rule. I therefore clear the flags in two places. The first is the dead-zone branch, so passing back through rest resets the choice. The second is `onRelease`, before `placeSprites` puts the tip back. The base class probably clears the outputs on release already. Doing it here as well costs nothing, and it makes this class correct however the base behaves. Either way a released stick now reports nothing pressed.

Some examples at scale 1. A drag straight to the right, with the touch at the centre's height, gives `aimAngle` 0. Today that presses neither side; afterwards, with a length past 19.05, it presses right. A 10-unit drag to the left at 180 degrees presses left today; afterwards it lies inside the 19.05 dead zone and presses nothing. Left is held and the thumb drifts to 85 degrees: today right switches on at once; afterwards left stays, and right takes over only below 80. An upward drag of 55 units at 90 degrees starts a jump in both versions. If it then shrinks to 45, today the jump drops; afterwards it is held, because 45 is at least 40. It drops at 39.

Some edge cases. At 90 or 270 with nothing held, both sides stay off, as before. An angle of 0 now counts as right, which is intentional. If `baseScale` were 0, `deadZone` would be 0 and the `len > deadZone` guard would reduce to the old `hasTarget` test. The dead zone is compared with `len` before clamping, and the clamp only affects the tip sprite, so sprite placement is unchanged.

Beyond the new constants, the field, the constructor lines, the three helpers and the `onRelease` change, the other things that must change are the class javadoc, which should describe the stabilised readings, and the inline comment in `updateLength`. That comment currently claims that 0 sets neither side and gives the jump rule in one line; both need to match the new behaviour.

A test should pin down several things, each at scale 1. It should check that 0 degrees with a length of 30 presses right. It should check that a length of 10 at any angle presses nothing. It should check that left, once held, survives 85 degrees and switches at 79. The mirror case for right should switch to left only above 100. A jump started at 90 degrees with 55 should survive a length of 45 and end at 39, and it should also end at 165 degrees. Finally, after `onRelease` all three flags should be false, so a fresh press at 60 degrees picks right with no memory of a previous left.

@@ -12,10 +12,38 @@
 /**
  * Stick aim controller. The tip follows the drag, clamped to a max length; the drag angle picks
  * left or right and a long upward drag requests a jump.
+ *
+ * <p>Readings are stabilised so that a resting or wobbling thumb does not flicker the outputs:
+ * drags inside a small dead zone around rest press nothing, a held side is kept until the drag
+ * moves clearly past vertical onto the other side, and a held jump is kept until the drag falls
+ * clearly below the jump length or outside the jump angles.
  */
 public class StickAim extends AimController {
 
   /**
+   * Fraction of the max aim length, around the rest point, in which no side or jump is pressed.
+   */
+  private static final float DEAD_ZONE_RATIO = 0.15f;
+
+  /**
+   * Degrees past vertical a drag must go before a held side switches to the other one.
+   */
+  private static final float SIDE_HYSTERESIS = 10f;
+
+  /**
+   * Jump angle range in degrees; a held jump may drift this much further before it is released.
+   */
+  private static final float JUMP_MIN_ANGLE = 30f;
+  private static final float JUMP_MAX_ANGLE = 150f;
+  private static final float JUMP_ANGLE_HYSTERESIS = 10f;
+
+  /**
+   * Unscaled drag length needed to start a jump, and below which a held jump is released.
+   */
+  private static final float JUMP_PRESS_LENGTH = 50f;
+  private static final float JUMP_RELEASE_LENGTH = 40f;
+
+  /**
    * Degrees from Vector2.angle, counterclockwise from the positive x axis, in [0, 360).
    */
   private float aimAngle;
@@ -24,6 +52,11 @@
    * Max length of aim touch.
    */
   private float maxLength;
+
+  /**
+   * Scaled radius around the rest point in which the stick presses nothing.
+   */
+  private float deadZone;
 
   /*
    * Sprites.
@@ -88,8 +121,10 @@
 
     spritePos.set(arrowSprite.getX(Align.center), arrowSprite.getY(Align.center));
 
-    // Example: a body scale of 0.5 limits the tip to 63.5 units from rest.
+    // Example: a body scale of 0.5 limits the tip to 63.5 units from rest and makes the dead zone
+    // about 9.5 units.
     maxLength *= baseScale;
+    deadZone = maxLength * DEAD_ZONE_RATIO;
     placeSprites();
 
     // The body is fully transparent but is still the listener's actor, so it keeps taking touches.
@@ -133,23 +168,64 @@
 
     //Check aim sides.
 
-    if (hasTarget) {
-      // Exactly 0, 90 or 270 degrees sets neither side. A jump needs 30 to 150 degrees and a
-      // length over 50 scaled units, e.g. 60 straight up at scale 1.
+    if (hasTarget && len > deadZone) {
+      // Exactly 90 or 270 degrees with no side held sets neither side. A jump needs 30 to 150
+      // degrees and a length over 50 scaled units, e.g. 60 straight up at scale 1.
+      resolveSides();
+      resolveJump(len);
+    } else {
+      // Inside the dead zone the stick reads as neutral, so the next drag picks sides afresh.
+      clearPresses();
+    }
+
+  }
+
+  /**
+   * Picks left or right from the aim angle. With no side held, left is any angle strictly between
+   * 90 and 270 degrees and right is any other angle except exactly 90 or 270, which press neither.
+   * A held side is kept until the angle is more than SIDE_HYSTERESIS degrees past vertical on the
+   * other side.
+   */
+  private void resolveSides() {
+    if (leftPressed) {
+      rightPressed = aimAngle < 90 - SIDE_HYSTERESIS || aimAngle > 270 + SIDE_HYSTERESIS;
+      leftPressed = !rightPressed;
+    } else if (rightPressed) {
+      leftPressed = aimAngle > 90 + SIDE_HYSTERESIS && aimAngle < 270 - SIDE_HYSTERESIS;
+      rightPressed = !leftPressed;
+    } else {
       leftPressed = aimAngle > 90 && aimAngle < 270;
-      rightPressed = (aimAngle > 270 && aimAngle < 360) || (aimAngle > 0 && aimAngle < 90);
-      jumpPressed = (aimAngle > 30 && aimAngle < 150) && len > 50 * baseScale;
+      rightPressed = aimAngle < 90 || aimAngle > 270;
+    }
+  }
+
+  /**
+   * Starts a jump on a drag between JUMP_MIN_ANGLE and JUMP_MAX_ANGLE that is longer than the
+   * scaled JUMP_PRESS_LENGTH. A held jump is kept while the angle stays within the range widened
+   * by JUMP_ANGLE_HYSTERESIS on each end and the length stays at or above the scaled
+   * JUMP_RELEASE_LENGTH.
+   */
+  private void resolveJump(float len) {
+    if (jumpPressed) {
+      jumpPressed = aimAngle > JUMP_MIN_ANGLE - JUMP_ANGLE_HYSTERESIS
+          && aimAngle < JUMP_MAX_ANGLE + JUMP_ANGLE_HYSTERESIS
+          && len >= JUMP_RELEASE_LENGTH * baseScale;
     } else {
-      leftPressed = false;
-      rightPressed = false;
-      jumpPressed = false;
-    }
-
+      jumpPressed = aimAngle > JUMP_MIN_ANGLE && aimAngle < JUMP_MAX_ANGLE
+          && len > JUMP_PRESS_LENGTH * baseScale;
+    }
+  }
+
+  private void clearPresses() {
+    leftPressed = false;
+    rightPressed = false;
+    jumpPressed = false;
   }
 
   @Override
   protected void onRelease() {
-    // Puts the tip back at rest.
+    // Puts the tip back at rest and drops held presses, so the next touch does not inherit them.
+    clearPresses();
     placeSprites();
   }
 
